When a storage file turns out to be contaminated, the exception raised during recovery, validation or replay gives only the bad state or target byte. Whoever has to inspect the file cannot tell which block or record is damaged. Each of these errors should also say where the problem lies: the block's position, and the record concerned. The existing wording should still open the message, and what counts as contaminated must not change.

There are three points where contamination is raised: a bad record status while recovering, the same while validating, and a bad target while replaying a record. All three throw an IOException whose text is a fixed phrase followed by the offending byte in hex. In a storage with many blocks, that byte is close to useless by itself, since the same value could come from anywhere. The replay case does write the record to the recover logger first, but the exception does not carry it, so anyone holding only the exception learns nothing about the place.

The location is already at hand when each exception is built. In the two stream loops, stream.current() minus header.position() gives an offset relative to the block, and header.position() gives the block itself. During replay there is no stream, since a record may be replayed from memory, so the best description there is the record's own text, which the log line just above the throw already relies on. For a bad status I prefer the numeric offset to the record's text: the record has just been read with a status nobody recognises, and I do not want the message to depend on how such a record prints itself.

I could extend each string in place, but then three copies of a longer message would drift apart. A small private method that takes the field name, the byte and a short description of the record keeps them uniform. It returns the exception instead of throwing it, so the throw keyword stays in each default branch and the control flow remains plain to read. The type must stay a plain IOException: the stream loops catch EOFException and treat it as a normal end of the block, so contamination must never arrive as that subclass.

Take a block at position 4096 whose stream stands at 4168 when a status of 0x2a is found. Today the text is "storage is contaminated.. invalid state value 0x2a". With the change it is "storage is contaminated.. invalid state value 0x2a in block at position 4096, record offset 72". A bad target of 0x2a in that block gives "storage is contaminated.. invalid target value 0x2a in block at position 4096, record " followed by the record's text. The offset is taken where the stream stands once the record has been created, so it probably points just past the fields read so far and not at the record's first byte; I keep that convention because it matches the record offsets used in this class.

The longer text is the one thing a caller can notice. The old wording remains as its beginning, so a check on that prefix still holds, while a comparison of the whole message would not; I still have to check that nothing does that. The file storage calls recover, validate and replay on its blocks, and their signatures stay as they are. A test should feed an unknown status through both recover and validate, using a block at a non-zero position so that absolute and relative values cannot be confused, and an unknown target through replay. It should pin the prefix, the two-digit hex for a byte above 0x7F, the block position, and the offset or record text.

@@ -89,9 +89,8 @@
 	
 				default:
 					// Any status other than 0, 86 or 88 aborts with an exception.
-					throw new IOException(
-							"storage is contaminated.. invalid state value 0x"
-									+ Integer.toHexString(state & 0xFF));
+					throw contaminated("state", state,
+							"offset " + (stream.current() - header.position()));
 				}
 			} catch (EOFException exception) {
 				// A record cut off by the end of the stream ends the block; the partial record is
@@ -134,7 +133,8 @@
 					continue;
 	
 				default:
-					throw new IOException("storage is contaminated.. invalid state value 0x" + Integer.toHexString(state & 0xFF));
+					throw contaminated("state", state,
+							"offset " + (stream.current() - header.position()));
 				}
 			} catch (EOFException exception) {
 				stream.reset();
@@ -193,8 +193,24 @@
 
 		default:
 			recover.dev(" ------ [FileBlock/replay] invalid record " + record);
-			throw new IOException("storage is contaminated.. invalid target value 0x" + Integer.toHexString(target & 0xFF));
-		}
+			throw contaminated("target", target, record.toString());
+		}
+	}
+
+	/**
+	 * Builds the exception for a record that holds an unknown value, telling
+	 * where in the storage the record was found.
+	 *
+	 * @param field the name of the record field holding the value
+	 * @param value the unknown value
+	 * @param where the offset or the description of the record
+	 */
+	private IOException contaminated(String field, byte value, String where) {
+		// Must not be an EOFException, which recover and validate take as the end of the block.
+		return new IOException("storage is contaminated.. invalid " + field
+				+ " value 0x" + Integer.toHexString(value & 0xFF)
+				+ " in block at position " + header.position()
+				+ ", record " + where);
 	}
 
 	/**
